A microphone test can say how many volume reports arrived, but not whether they carried any sound. A muted or broken microphone that keeps delivering near-zero volumes looks the same as a working one, and the user is left staring at a flat meter. Let a screen choose what volume counts as quiet and how many quiet reports in a row mean silence. It should be told when the running test falls silent and when sound returns, and be able to ask afterwards. Screens that don't ask for this, and the existing report, must see no difference.

The test receives a stream of local volume values and does two things with them: it counts them, as the header comment says, and it hands each one to the listener if there is one. The values themselves leave no trace in the class. The loudest volume in the report is whatever the caller supplies, and the answer is the user's. So nothing here can say that the engine was delivering reports while the microphone picked up nothing.

That is the failure a microphone test exists to find. Twelve reports of 0 and twelve reports of normal speech give the same volume count. A screen can work out the difference from the values it is passed, but then it has to keep its own run of quiet reports, clear it on every start and ignore stray values after a stop. The class already ties its state to the start of a test, by clearing volumeCount there, so this is the natural place for that bookkeeping.

What I want is a judgement over several reports, not over one. Speech has gaps, and a single low value between two words means nothing. So the rule needs two numbers: the highest volume that still counts as quiet, and how many such reports in a row make silence. I can't pick either of them well here, because neither the scale of the volumes nor the interval between reports is stated in these lines. Both go to the caller through setSilenceLimit, and a report count of 0, the default, leaves the whole thing off.

A simpler idea is to compare the loudest volume with a threshold once the test is over. That misses the useful moment, which is during the test, when the screen can still suggest checking the mute switch. It also misses a microphone that works for a second and then goes dead. A count of quiet reports in a row covers both, and it costs one integer and one flag.

Take a quiet volume of 2 and three reports, with the values 0, 1, 2 and 30 arriving. Today each value goes to the volume listener and the count ends at 4, and that is all. With the new rule the run of quiet reports goes 1, 2, 3; the third one turns the state to silent and the silence listener gets true. The value 30 clears the run, and the listener gets false. The count is still 4 and the volume listener still sees all four values.

With the same limit and the values 0, 5, 0, 0, the run goes 1, 0, 1, 2 and never reaches three, so the silence listener is never called. A value equal to the limit is quiet and only a value above it is sound. I state that in the comment on the setter, since it is the boundary a caller would otherwise have to guess.

The listener hears about changes only. If it were called for every quiet report past the limit, a screen would probably show its hint over and over. Comparing the state before and after each report gives exactly one call when silence begins and one when it ends. One method with a boolean is enough for that, and it reads better than a pair of callbacks. I read the listener field into a local before the null check, the same way the volume listener is handled, because reports may well come from a thread other than the one that sets it.

Order matters inside the callback. The volume listener goes first, as it does now, and the silence check follows. If the volume listener ends the test in response to a value, running is probably already false by the time the check looks at it, and no silence call comes out of a finished test. The check also returns at once while no limit is set, so a caller that never uses the option gets no new calls and no new state.

Starting a test clears the quiet run and the silent state beside volumeCount, so a second test is not judged on the tail of the first. A stop does not need to clear them. As the check ignores reports once the test is no longer running, the last judgement stays readable through isMicSilent until the next start, which suits a screen that sums up after stopping. Setting the limit during a test also starts the judgement over, since quiet reports counted against an old limit mean nothing under a new one. Neither reset calls the listener, and the comments say so.

I leave the report map alone. The settings screen passes it on to reportVoiceResult, and what happens beyond that may depend on the exact set of keys, so a fourth entry is a risk for callers who asked for nothing. A separate getter gives the answer without touching the three values, and I note in the report's comment that silence is asked for there.

One case stays outside this feature: if no volume reports arrive at all, there is nothing to judge and the state remains not silent. That is a different fault from a quiet microphone, and the existing count of reports already reveals it. The interface comment speaks of reports, so the limit is clear enough.

A test can drive this without real audio, since onLocalSpeakVol is public and a start marks the test as running straight away. It should pin the two sequences above, including the value equal to the limit and the single call for a longer silence. It should also check that a new start clears the state, that reports after a stop leave it as it was, and that without a limit any number of zeros keeps isMicSilent false. One more assertion that the report still holds just its three keys guards the part that must not move.

@@ -3,7 +3,8 @@
  * once, onServiceReady applies the config and records in test mode, and StopMicTest undoes this
  * and releases the service. The running flag ties these together, so a stop before the service is
  * ready keeps the test from starting. Volume reports are counted here, while the loudest volume
- * and the answer come from the caller.
+ * and the answer come from the caller. When the caller sets a silence limit, the reports of a
+ * running test are also judged for silence, which is kept apart from the report.
  */
 package com.lorlator.mobile.audio.mictest;
 
@@ -23,6 +24,15 @@
     public static final int REPORT_MAX_VOLUME = 2;
     public static final int REPORT_VOLUME_COUNT = 3;
 
+    /** Told when the volume reports of a running test turn silent, and when sound returns. */
+    public interface SilenceListener {
+        /**
+         * Called once per change, after the volume listener got the same report. Each test begins
+         * as not silent, without a call.
+         */
+        void onMicSilenceChanged(boolean silent);
+    }
+
     private final MediaSdkApi api;
     private int[] configKeys;
     private int[] configValues;
@@ -31,6 +41,11 @@
     private int micMaxVol = 0;
     private boolean userAnswer = false;
     private int volumeCount = 0;
+    private SilenceListener silenceListener;
+    private int silenceVolume = 0;
+    private int silenceReports = 0;
+    private int quietCount = 0;
+    private boolean micSilent = false;
 
     public MicTest(Context context) {
         this.api = new MediaSdkApi(context);
@@ -46,9 +61,30 @@
         this.volListener = listener;
     }
 
+    public void setSilenceListener(SilenceListener listener) {
+        this.silenceListener = listener;
+    }
+
+    /**
+     * Sets what counts as silence: this many reports in a row, none of them louder than the given
+     * volume. With 0 reports, the default, silence is not judged. Setting the limit starts the
+     * judgement over, without a call to the listener.
+     */
+    public void setSilenceLimit(int volume, int reports) {
+        this.silenceVolume = volume;
+        this.silenceReports = reports;
+        resetSilence();
+    }
+
+    private void resetSilence() {
+        quietCount = 0;
+        micSilent = false;
+    }
+
     public void StartMicTest() {
         running = true;
         volumeCount = 0;
+        resetSilence();
         if (api.isServiceBound()) {
             // When the service is already bound, the start runs directly instead of waiting for
             // bindService's callback.
@@ -81,6 +117,25 @@
         if (l != null) {
             l.onLocalSpeakVol(value);
         }
+        checkSilence(value);
+    }
+
+    private void checkSilence(int value) {
+        // Reports that come after the stop leave the last judgement as it is.
+        if (!running || silenceReports <= 0) {
+            return;
+        }
+        boolean wasSilent = micSilent;
+        if (value > silenceVolume) {
+            resetSilence();
+        } else {
+            quietCount++;
+            micSilent = quietCount >= silenceReports;
+        }
+        SilenceListener l = silenceListener;
+        if (l != null && micSilent != wasSilent) {
+            l.onMicSilenceChanged(micSilent);
+        }
     }
 
     public void StopMicTest() {
@@ -107,7 +162,18 @@
         this.userAnswer = heard;
     }
 
-    /** Whether the user heard the test (1/0), the loudest volume and how many reports came. */
+    /**
+     * Whether the latest reports of the test were silent by the limit set. The answer stays after
+     * the stop, until the next start or a new limit.
+     */
+    public boolean isMicSilent() {
+        return micSilent;
+    }
+
+    /**
+     * Whether the user heard the test (1/0), the loudest volume and how many reports came.
+     * Silence is not part of it, see isMicSilent.
+     */
     public HashMap<Integer, Integer> getMicTestReport() {
         // Example: heard, max 80 and 12 reports give {1=1, 2=80, 3=12}.
         HashMap<Integer, Integer> report = new HashMap<Integer, Integer>();
